On the credit card offers page, a card is counted as seen as soon as any sliver of it passes through the list. A fast fling therefore counts cards nobody could have read. A card already counted under one filter is also never counted again under another, so the numbers per filter are wrong.

A card should count only after at least half of it (or half the list's height, for very tall cards) has stayed on screen for one second while the page is open. Each card should count at most once per filter selection, and reloading the same results must not count it again.

The list reports card impressions from an anonymous RecyclerView.OnScrollListener registered in onViewCreated. On every onScrolled call it takes findFirstVisibleItemPosition and findLastVisibleItemPosition, walks every position between them, and passes each CreditCardDataItem that is not yet in seenItems to presenter.trackEvent. Two conditions decide the outcome: the position lies inside the visible range, and no equal item has been reported before.

The first condition is too weak. Both layout manager methods accept partially visible rows, so a row with one pixel inside the list belongs to the range. During a fling, onScrolled runs for every scroll step, and every card that passes through is reported even though nobody could read it. Nothing in the listener measures how much of a row is showing or for how long.

The second condition is too strong. seenItems is created with the listener and is never cleared, so it lives as long as the view does. applyFilter only passes the new filter to presenter.updateFilter, and showOffers only replaces the rows and scrolls to the top. The container fragment looks this fragment up in its fragmentContainer, so one instance probably serves several filters in a row. A card reported under the first filter is then silent under all the later ones.

There is a quieter gap as well. RecyclerView calls onScrolled with zero deltas after a layout only when the range of visible positions has changed. If new results arrive while the list is at the top and the new rows fill the same positions as the old ones, the listener hears nothing until the user scrolls. A rule based on time also has to react when nothing moves, because a user who is reading a card is not scrolling.

I therefore replace the anonymous listener with an inner class, CardImpressionTracker, which keeps two lists. reportedCards plays the role of seenItems, and pendingImpressions holds the cards that are on screen now, each with the time at which it appeared. Scroll callbacks and layout callbacks both refresh the pending list, and a delayed Runnable on the RecyclerView does the reporting. showOffers always calls scrollToPosition, which on a LinearLayoutManager requests a layout, so the layout listener covers new results that occupy the same positions.

I considered switching to findFirstCompletelyVisibleItemPosition and its counterpart, which would be a tiny change. It fails for a card taller than the list, which is never completely visible, and it still ignores time. Reporting only when the scroll state becomes idle would drop most fling noise, but it would also lose cards that are read during a slow drag. Measuring the share of the row and the time on screen states the requirement directly.

For the share, I ask each child for its getLocalVisibleRect and compare the visible height with half of the smaller of the row height and the list height. Take a list 1800 pixels high and a card 600 pixels high with 30 pixels showing. Today that card is inside the position range and is reported at once. Under the new check, 30 times 100 is 3000, which is less than 600 times 50, or 30000, so the card does not even become pending. With 400 pixels showing, 40000 passes.

The smaller of the two heights matters for very tall rows. A card 4000 pixels high in the same 1800 pixel list can never show 2000 pixels, so a plain half-of-the-card rule would never count it. With the minimum, it needs 900 visible pixels. A row that is scrolled out completely makes getLocalVisibleRect return false, and a list whose view tree is not shown yields no cards at all.

For the time, a card that passes the check at uptime 5000 becomes pending with that value, and the Runnable is posted with a delay of 1000 milliseconds. When it runs at 6000 or later, it first refreshes the pending list, so a card that has dropped below half in the meantime is removed. It then reports whatever has waited long enough. I use SystemClock.uptimeMillis because postDelayed is based on the same clock, so the Runnable cannot fire before the card is due.

Only one Runnable is outstanding at a time. Cancelling and reposting it on every scroll step would be wasteful, and under heavy scrolling a due report could keep being pushed back. If the oldest pending card disappears, the Runnable simply fires early for the next one, finds nothing due, and schedules itself again. Since pending cards are appended in time order, the first entry is always the oldest.

Resetting per filter needs some care with order. If applyFilter cleared reportedCards directly, the old rows would still be on screen and could be reported a second time while the new results load. So applyFilter only sets a flag, before it calls presenter.updateFilter in case the presenter answers synchronously, and the next showOffers clears the tracker. A later showOffers without a new filter leaves reportedCards alone, so a reload does not count cards again. I do not suspend tracking while the flag is set, because a filter that the presenter ignores would then stop it indefinitely.

The page lifecycle needs two hooks. onPause stops the tracker, which drops the pending cards and removes the callback, so time spent elsewhere is never counted. onResume starts it again and evaluates the rows already on screen, and their second begins from zero. reportedCards survives a pause. A new view still gets a fresh list, exactly as seenItems does today, because the tracker is created in onViewCreated. The field is nullable, so a showOffers call that arrives before the tracker exists does not fail on it.

Comparison stays on equals over a list, not on a hash set. The listener relies on equals today, and I would have to check whether CreditCardDataItem can change while it is displayed before trusting its hash code. Two equal items on screen still count as one, because each card is checked against the pending list just before it is added. One limit remains: if some ancestor scrolls the whole list without laying it out again, newly revealed cards start their second only at the next scroll, layout, resume or run of the Runnable.

Tests should pin down the boundaries. With 299 of 600 pixels showing, a card is never reported; with 300 pixels for a full second it is reported exactly once. Leaving the screen at 900 milliseconds and returning starts the second over, and so does pausing the page. Calling showOffers twice after one applyFilter reports a card once, while a second applyFilter followed by showOffers reports it again. Replacing the rows without any scrolling must also lead to reports for the new cards.

@@ -6,12 +6,15 @@
  * single-row updates through showCreditCard. Taps in the row holders go back to the presenter or
  * its creditCardDelegate, while navigation, dialogs and link handling go to the host activity,
  * mostly through activityProxy. Callers outside the fragment change the results with applyFilter.
+ * While the page is resumed, CardImpressionTracker watches the list and reports the cards that the
+ * user has had time to see to presenter.trackEvent, each at most once per filter selection.
  */
 package com.calravex.ui.fragments
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +115,19 @@
         addMapper(FooterItem::class.java, ::createFooterHolder)
     }
 
+    /**
+     * Created for each view in onViewCreated, started in onResume and stopped in onPause. It is
+     * null until the first view has been set up, so it is always reached through a safe call.
+     */
+    private var impressionTracker: CardImpressionTracker? = null
+
+    /**
+     * True from the moment applyFilter hands a filter to the presenter until showOffers receives
+     * the next list. It lets showOffers tell the results of a new filter, whose cards count
+     * afresh, from a reload of the results that are already shown.
+     */
+    private var isFilterResultPending = false
+
     override val pageName: String get() {
         return "Offers - Credit Card - Categories"
     }
@@ -136,6 +152,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the page must not count towards a card's time on screen.
+        impressionTracker?.stop()
         presenter.onRetry()
     }
 
@@ -148,6 +166,10 @@
         // Passes the rows already on screen so the presenter can refresh their saved state after
         // the user returns to this page.
         presenter.reloadSavedOfferStatus(oneRecyclerViewAdapter.dataList)
+
+        // Rows that are already laid out cause no scroll or layout callback on return, so start
+        // also evaluates what is on screen now.
+        impressionTracker?.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,28 +183,9 @@
         // When the list gains focus, scrollOnFocus asks the parent to bring it into view.
         binding.recyclerView.setOnFocusChangeListener { v, hasFocus -> scrollOnFocus(v, hasFocus) }
 
-        // Reports each CreditCardDataItem to presenter.trackEvent the first time it appears in the
-        // visible range. The check uses equals over a list that lives as long as this listener
-        // instance. For example, with cards at positions 2 and 4 and rows 2..4 visible, the first
-        // scroll tracks both and later scrolls over the same rows track none. When the list is
-        // empty both positions are NO_POSITION (-1), and getOrNull(-1) yields null, so nothing is
-        // tracked.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private val seenItems = ArrayList<Any>()
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val firstPos = layoutManager.findFirstVisibleItemPosition()
-                val lastPos = layoutManager.findLastVisibleItemPosition()
-                for (i in firstPos..lastPos) {
-                    val item = oneRecyclerViewAdapter.dataList.getOrNull(i)
-                    if (item is CreditCardDataItem && item !in seenItems) {
-                        seenItems += item
-                        presenter.trackEvent(item)
-                    }
-                }
-            }
-        })
+        // The tracker registers its own scroll and layout listeners and stays idle until onResume
+        // starts it. A new view gets a new tracker, so its record of reported cards starts empty.
+        impressionTracker = CardImpressionTracker(binding.recyclerView).also { it.attach() }
 
         // The decoration calls addItemMargins for every laid-out row, passing the adapter position
         // so the margins can depend on that row's item type.
@@ -193,9 +196,15 @@
 
     /**
      * Copies the list into a mutable one for the adapter, then jumps to the top so a new set of
-     * filter results starts at its first row.
+     * filter results starts at its first row. The first list after applyFilter also makes every
+     * card countable again; any further list is treated as a reload and keeps the record of
+     * reported cards.
      */
     override fun showOffers(items: List<Any>) {
+        if (isFilterResultPending) {
+            isFilterResultPending = false
+            impressionTracker?.startNewResults()
+        }
         oneRecyclerViewAdapter.replaceItems(items.toMutableList())
         binding.recyclerView.layoutManager?.scrollToPosition(0)
     }
@@ -301,10 +310,13 @@
 
     /**
      * A filter that arrives while isFragmentNotUsable() is true is dropped, not stored for later,
-     * so the presenter never sees it.
+     * so the presenter never sees it. The impression record is not cleared here, because the rows
+     * of the previous filter stay on screen until showOffers replaces them.
      */
     fun applyFilter(filter: CreditCardFilter) {
         if (isFragmentNotUsable()) return
+        // Set before the call, in case the presenter answers with showOffers synchronously.
+        isFilterResultPending = true
         presenter.updateFilter(filter)
     }
 
@@ -410,5 +422,165 @@
         }
     }
 
-    companion object
+    /**
+     * A card that is on screen but has not been there long enough to be reported. visibleSince is
+     * a SystemClock.uptimeMillis value, the clock that View.postDelayed uses as well.
+     */
+    private class PendingImpression(val item: CreditCardDataItem, val visibleSince: Long)
+
+    /**
+     * Reports a CreditCardDataItem to presenter.trackEvent once enough of its row has stayed on
+     * screen for CARD_DWELL_MILLIS without a break. Scroll and layout callbacks only update the
+     * list of pending cards; the reporting itself happens in a delayed Runnable, so a card is also
+     * reported when the user reads it without scrolling. Cards are compared with equals, so two
+     * equal items in the list count as one card. All calls are made on the main thread.
+     */
+    private inner class CardImpressionTracker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private val reportedCards = ArrayList<CreditCardDataItem>()
+
+        /**
+         * Ordered by visibleSince, because new entries are always appended.
+         */
+        private val pendingImpressions = ArrayList<PendingImpression>()
+
+        private val visibleRect = Rect()
+        private var isRunning = false
+        private var isReportScheduled = false
+        private val reportRunnable = Runnable { reportDueCards() }
+
+        /**
+         * The layout listener is needed besides the scroll listener: when new rows fill the same
+         * positions as the old ones, RecyclerView does not call onScrolled.
+         */
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onVisibleRowsChanged() }
+        }
+
+        fun start() {
+            isRunning = true
+            onVisibleRowsChanged()
+        }
+
+        /**
+         * Forgets the cards that are still waiting but keeps the reported ones, so returning to
+         * the page does not report them again.
+         */
+        fun stop() {
+            isRunning = false
+            clearPendingImpressions()
+        }
+
+        /**
+         * Makes every card countable again. The rows on screen are evaluated in the layout pass
+         * that follows the new list.
+         */
+        fun startNewResults() {
+            reportedCards.clear()
+            clearPendingImpressions()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onVisibleRowsChanged()
+        }
+
+        private fun onVisibleRowsChanged() {
+            if (!isRunning) return
+            val now = SystemClock.uptimeMillis()
+            refreshPendingImpressions(now)
+            scheduleReport(now)
+        }
+
+        /**
+         * Drops the cards that are no longer sufficiently visible, so their time starts over when
+         * they return, and adds the ones that have just become visible.
+         */
+        private fun refreshPendingImpressions(now: Long) {
+            val visibleCards = findVisibleCards()
+            pendingImpressions.removeAll { it.item !in visibleCards }
+            for (card in visibleCards) {
+                if (card !in reportedCards && pendingImpressions.none { it.item == card }) {
+                    pendingImpressions += PendingImpression(card, now)
+                }
+            }
+        }
+
+        /**
+         * Checks the visibility once more before reporting, because a row can move without a
+         * callback from this RecyclerView, for example when a parent scrolls.
+         */
+        private fun reportDueCards() {
+            isReportScheduled = false
+            if (!isRunning) return
+            val now = SystemClock.uptimeMillis()
+            refreshPendingImpressions(now)
+            val dueImpressions = pendingImpressions.filter { now - it.visibleSince >= CARD_DWELL_MILLIS }
+            pendingImpressions.removeAll(dueImpressions)
+            for (impression in dueImpressions) {
+                reportedCards += impression.item
+                presenter.trackEvent(impression.item)
+            }
+            scheduleReport(now)
+        }
+
+        /**
+         * Keeps at most one Runnable posted, timed for the oldest pending card. If that card
+         * disappears first, the Runnable finds nothing due and is scheduled again for the next one.
+         */
+        private fun scheduleReport(now: Long) {
+            if (isReportScheduled) return
+            val oldest = pendingImpressions.firstOrNull() ?: return
+            isReportScheduled = true
+            recyclerView.postDelayed(reportRunnable, CARD_DWELL_MILLIS - (now - oldest.visibleSince))
+        }
+
+        private fun clearPendingImpressions() {
+            pendingImpressions.clear()
+            recyclerView.removeCallbacks(reportRunnable)
+            isReportScheduled = false
+        }
+
+        /**
+         * Between a data change and the next layout a row can have NO_POSITION (-1);
+         * getOrNull(-1) yields null, so such a row is skipped.
+         */
+        private fun findVisibleCards(): List<CreditCardDataItem> {
+            if (!recyclerView.isShown) return emptyList()
+            val visibleCards = ArrayList<CreditCardDataItem>()
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                val item = oneRecyclerViewAdapter.dataList.getOrNull(recyclerView.getChildAdapterPosition(row))
+                if (item is CreditCardDataItem && isSufficientlyVisible(row)) {
+                    visibleCards += item
+                }
+            }
+            return visibleCards
+        }
+
+        /**
+         * Measures against the smaller of the row and the list, because a row more than twice as
+         * high as the list could never show half of itself.
+         */
+        private fun isSufficientlyVisible(row: View): Boolean {
+            if (!row.getLocalVisibleRect(visibleRect)) return false
+            val referenceHeight = minOf(row.height, recyclerView.height)
+            return visibleRect.height() * 100 >= referenceHeight * CARD_MIN_VISIBLE_PERCENT
+        }
+    }
+
+    companion object {
+        /**
+         * Share of a card's height, or of the list's height if that is smaller, that must be on
+         * screen for the card to count as visible.
+         */
+        private const val CARD_MIN_VISIBLE_PERCENT = 50
+
+        /**
+         * How long a card must stay visible without a break before it is reported.
+         */
+        private const val CARD_DWELL_MILLIS = 1000L
+    }
 }
